The select-all state in the photo list's management mode is reset by hand in several places. The handlers for entering the mode, leaving it, tapping select-all and deleting each repeat the same label text, the same two selected flags and the same clearing of the selection. The select-all tap also has two near-identical branches. A future change to this state could easily miss one place and leave the label, the delete button and the selection out of step. Keep these rules in one place, with no change in what the user sees.

The management bar carries one piece of state spread over four things: the text of `quanxuan_text`, its `isSelected` flag, the `isSelected` flag of `delete_text`, and the contents of `mListId`. Whenever the state changes, the present code writes all four by hand. That happens in both branches of the mode toggle, in both branches of the select-all click listener, and in the delete routine, so the same group of statements appears five times. Four of those groups write 全选, false, false and an empty list, and the fifth writes 清空, true, true and an empty list before filling it.

Nothing is wrong on screen today, because the five groups agree. The weakness is that nothing keeps them in agreement. If someone renames the label or adds another view to the bar, they have to find every group, and the delete routine is the easy one to miss, because its `mListId.clear()` is separated from the other three statements by the `bianjiText` line. A missed group would leave, for instance, a bar that says 清空 while `mListId` is empty.

I want a single private function, `setSelectAllState`, that takes the wanted state as a Boolean, derives the label from it, sets both flags to it and clears `mListId`. Clearing belongs inside, because all five groups do it, including the selecting one, which starts from an empty list before adding entries. Filling the list stays with the click listener, since that is the only one of these places that adds to it.

With that in place, the two branches of the select-all listener differ only in the value they assign to `isSelectBase` and in whether they add the entry to `mListId`. I can read the negated `isSelected` flag once into `selectAll`, pass it on, and run one loop. The flag has to be captured before the call, because the call overwrites `isSelected`, and reading it again afterwards would invert the loop's decision.

I considered merging the two branches of the mode toggle in the same way, but they are not true mirror images. Leaving the mode sets both `showBianjiBase` and `isSelectBase` to false on each entry, while entering it only sets `showBianjiBase` to true. Folding them together would either need an extra condition or start writing `isSelectBase` on entry, which the present code does not do. Keeping the branches and replacing only the shared statements is easier to read and leaves the entry flags alone.

Take a list of three entries with `quanxuan_text` not selected. A tap today goes through the first branch: the label becomes 清空, both flags become true, and `mListId` ends with the three entries in list order. Under the new lines `selectAll` is true, so the label, the flags and the three entries come out the same. A second tap today takes the else branch and gives 全选, both flags false, every `isSelectBase` false and an empty `mListId`. With `selectAll` false, the new loop writes false to each entry and adds none, which is the same result. Both versions then call `notifyDataSetChanged` once.

Two details deserve a check. In the delete routine, `mListId` is now cleared just before the `bianjiText` label is set instead of just after, and neither statement reads the other's data, so the order does not matter. Also, `initView` has a parameter called `mView` that shadows the fragment's own `mView`, and the listener uses that parameter while the new function uses the fragment's. They are probably the same root view, since the delete routine called from the confirm dialog already works on the fragment's `mView`, but I should confirm this in the base class.

A test should pin down the label, both flags and the size of `mListId` after each of these: entering the mode, selecting all, clearing, leaving the mode with everything selected, and deleting. The most useful sequence is select all, leave and enter again, which must show 全选 with an empty `mListId`. It should also check that selecting all twice in a row through a clear does not duplicate entries in `mListId`.

@@ -212,10 +212,7 @@
             if (mView.delete_layout_parent.visibility == View.VISIBLE) {
                 textview.text = "管理"
                 mView.delete_layout_parent.visibility = View.GONE
-                mView.quanxuan_text.text = "全选"
-                mView.quanxuan_text.isSelected = false
-                mView.delete_text.isSelected = false
-                mListId.clear()
+                setSelectAllState(false)
                 mList.forEach {
                     it.showBianjiBase = false
                     it.isSelectBase = false
@@ -224,16 +221,24 @@
             } else {
                 textview.text = "完成"
                 mView.delete_layout_parent.visibility = View.VISIBLE
-                mView.quanxuan_text.text = "全选"
-                mView.quanxuan_text.isSelected = false
-                mView.delete_text.isSelected = false
-                mListId.clear()
+                setSelectAllState(false)
                 mList.forEach {
                     it.showBianjiBase = true
                 }
                 mAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Sets the select-all label and both selected flags to the given state and empties mListId.
+     * When selectAll is true, the caller adds the entries to mListId afterwards.
+     */
+    private fun setSelectAllState(selectAll: Boolean) {
+        mView.quanxuan_text.text = if (selectAll) "清空" else "全选"
+        mView.quanxuan_text.isSelected = selectAll
+        mView.delete_text.isSelected = selectAll
+        mListId.clear()
     }
 
     override fun initView(mView: View) {
@@ -258,26 +263,15 @@
         // it. Selecting marks every entry and copies every entry into mListId, while clearing
         // unmarks them and empties mListId.
         mView.quanxuan_text.setOnClickListener {
-            if (!mView.quanxuan_text.isSelected) {
-                mView.quanxuan_text.text = "清空"
-                mView.quanxuan_text.isSelected = true
-                mView.delete_text.isSelected = true
-                mListId.clear()
-                mList.forEach {
-                    it.isSelectBase = true
+            val selectAll = !mView.quanxuan_text.isSelected
+            setSelectAllState(selectAll)
+            mList.forEach {
+                it.isSelectBase = selectAll
+                if (selectAll) {
                     mListId.add(it)
                 }
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mView.quanxuan_text.text = "全选"
-                mView.quanxuan_text.isSelected = false
-                mView.delete_text.isSelected = false
-                mListId.clear()
-                mList.forEach {
-                    it.isSelectBase = false
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+            }
+            mAdapter.notifyDataSetChanged()
         }
         // The adapter is built before the refresh listeners are attached, so a refresh callback
         // never finds mAdapter uninitialized.
@@ -304,11 +298,8 @@
         }
         setLoading(false)
         mView.delete_layout_parent.visibility = View.GONE
-        mView.quanxuan_text.text = "全选"
-        mView.quanxuan_text.isSelected = false
-        mView.delete_text.isSelected = false
+        setSelectAllState(false)
         bianjiText?.text = "管理"
-        mListId.clear()
         // walk backwards so removals don't shift the indices still to visit
         var index = mList.size - 1
         while (index >= 0) {
